Avatar images loaded through the user-image helper always come out as plain rectangles scaled with fitCenter. Screens that show round avatars, such as profile headers or grouped avatar views, cannot get a circular result from the shared loader. Add an opt-in way to request a circular avatar. Existing avatar calls must look exactly as they do today, with the same fallback image and animation.

Today displayUserImage builds its RequestOptions with full disk caching, fitCenter and the pic_loading placeholder. It then sets user_defautl_image as the error drawable and plays the gilde_amin animation when the image is shown. That always produces a rectangular bitmap fitted into the ImageView. A caller that wants a round avatar has two poor choices. It can mask the view itself, or it can skip the helper and copy the whole Glide chain, losing the domain prefixing for relative paths. The avatar helper is the natural home for this option, because only avatars want it. The general display, blur and file-path loaders do not.

The existing three-argument signature is used from several places: the profile screen, the "me" fragment and a group image adapter. It has to keep its exact behaviour. So I keep that signature and have it delegate to a new four-argument overload with circle set to false. The current body moves into the overload unchanged, and one conditional is added after the error drawable is set. When circle is true, the options are replaced by options.circleCrop(). I considered a separate displayCircleUserImage method. That would duplicate the prefixing, the error image and the transition, and those copies would drift apart. A boolean on the same path keeps one chain.

In Glide, circleCrop() installs its own bitmap transformation, and it replaces the fitCenter set earlier in the chain rather than stacking on top of it. I place the call after the error drawable is assigned, and I reassign the returned options, following the style of the line above it. The placeholder and error drawables are not run through transformations. pic_loading and user_defautl_image therefore keep their own shape, and I say so in the comment and the javadoc. The gilde_amin transition is untouched either way.

Examples: displayUserImage(ctx, "avatar/1.png", iv) currently loads the base domain plus "avatar/1.png", fitted and rectangular. After the change the call produces exactly the same request, because it forwards circle=false. displayUserImage(ctx, "avatar/1.png", iv, true) loads the same URL, and the decoded bitmap is cropped to a circle before it reaches the view. A null url with circle=true still skips the prefix and falls to the error drawable, as it does today.

Nothing else in the class has to change, and no import is needed, since circleCrop is a RequestOptions method. A test should check two things. First, the three-argument call and the four-argument call with false produce equal RequestOptions. Second, the true variant carries a circle-crop transformation while keeping the user_defautl_image error drawable and the diskCacheStrategy ALL setting.

@@ -83,6 +83,18 @@
      * @param imageView
      */
     public static void displayUserImage(Context context, String url, ImageView imageView) {
+        displayUserImage(context, url, imageView, false);
+    }
+
+    /**
+     * 用户头像图片加载，可选圆形裁剪
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param circle    true 时将加载出的头像裁剪为圆形，placeholder 与 error 图不裁剪
+     */
+    public static void displayUserImage(Context context, String url, ImageView imageView, boolean circle) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
@@ -96,6 +108,12 @@
         // The returned options are kept so that the avatar fallback drawable applies to this
         // request.
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.user_defautl_image);
+
+        // circleCrop replaces the fitCenter transformation above, so the loaded avatar is cropped
+        // to a circle; placeholder and error drawables are not transformed and keep their shape.
+        if (circle) {
+            options = options.circleCrop();
+        }
 
         if (url != null && !url.startsWith("http")) {
             url = baseURL + url;
